Code that builds a secure text field restart lambda has to pass the bare number 0 or some other int as the last constructor argument to choose between the two helpers. Code that wants to know which helper a lambda will call has to repeat the "0 means b, anything else means a" rule itself. Callers should be able to name the variant and ask which helper it selects. Every int that works today must keep dispatching exactly as it does now.

The class stores an int `variant` and uses it only in `invoke`. There, `switch(this.variant)` sends `case 0` to `SecureTextFieldKt.b` and everything else, through `default`, to `SecureTextFieldKt.a`. The rule exists only as that literal 0 and the field comment "0 selects helper b; any other value selects helper a." Anyone constructing the object has to know the rule and pass a magic number in the last position, after twenty-seven other arguments. Anyone inspecting an existing instance has to compare `variant` against 0 by hand. A literal at the end of such a long list is easy to get wrong, and nothing in the class names the two choices.

I want two public constants, `VARIANT_B` set to 0 and `VARIANT_A` set to 1, and a small query, `selectsHelperB()`, that reports whether `invoke` will go to helper b. The switch will use `case VARIANT_B`, so the constant and the dispatch cannot drift apart. Because `VARIANT_B` is a compile-time constant, it is legal as a case label, and the `default` branch stays as it is. I considered an enum for the variant. That would change the constructor signature, and any existing call that passes an int would break. I also considered rejecting values other than 0 and 1. The field comment explicitly says any other value selects helper a, though, and probably some construction sites rely on that. So I only name the two canonical values and leave the dispatch rule untouched.

On edge cases, the query has to agree with the switch for every int, not just the two constants. It compares `this.variant == VARIANT_B`, which is the same test the `case` label performs. Negative values and values above 1 therefore report false and still reach `a`. The field comment needs rewording so it refers to the constant and no longer states a bare 0. A comment on `VARIANT_A` should also make clear that it is only the canonical choice, not the only value that selects helper a. Nothing else in the class changes: the constructor, the stored fields and the argument order passed to both helpers stay identical.

Here are two examples. A lambda built with `variant` 0 calls `SecureTextFieldKt.b` today and still does, because `VARIANT_B` is 0; `selectsHelperB()` returns true. A lambda built with `variant` 2 falls to `default` today and calls `SecureTextFieldKt.a`. After the change it still falls to `default` and calls `a`, and `selectsHelperB()` returns false. Passing `VARIANT_A` behaves exactly like passing 1 did before.

A test should pin `VARIANT_B` to 0, since changing that value would silently flip existing callers. It should also check that `selectsHelperB()` is true for `VARIANT_B` and false for `VARIANT_A`, -1 and 2, matching which helper `invoke` reaches in each case.

@@ -26,7 +26,16 @@
 
 public final class SecureTextFieldLambda implements Function2 {
    /**
-    * 0 selects helper b; any other value selects helper a.
+    * Variant value that selects helper b.
+    */
+   public static final int VARIANT_B = 0;
+   /**
+    * Canonical variant value that selects helper a. Any value other than VARIANT_B also selects
+    * helper a.
+    */
+   public static final int VARIANT_A = 1;
+   /**
+    * VARIANT_B selects helper b; any other value selects helper a.
     */
    public final int variant;
    public final TextFieldState textFieldState;
@@ -112,10 +121,18 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Reports whether invoke dispatches to helper b rather than helper a, using the same rule as
+    * the switch in invoke.
+    */
+   public boolean selectsHelperB() {
+      return this.variant == VARIANT_B;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.variant) {
-      case 0: {
+      case VARIANT_B: {
          Composer composer = (Composer) composerArg;
          int changed = (Integer) changedArg;
          // The argument order must match the helper's parameter list exactly, because most
